Every banner reloads on a fixed 60-second cycle, and games cannot change that. Some titles want banners to rotate faster, and others want them to stay longer. Please let the refresh interval come from the SDK params, next to the existing banner width and height settings. When the value is missing or unusable, banners should keep refreshing every 60 seconds as they do now.

Today `showBannerAd` builds the `BannerView`, sets its slot ID and size, and then calls `setBannerRefresh(60)`. The interval is a literal. `parseSDKParams` already reads the banner-specific options `HUAWEI_AD_BANNER_WIDTH` and `HUAWEI_AD_BANNER_HEIGHT` into fields, so a game can tune the banner's size. It has no matching way to tune how often the banner reloads. Changing the interval means rebuilding the plugin, which is out of step with how the other banner options work.

I plan to read a new `HUAWEI_AD_BANNER_REFRESH` string from the params in `parseSDKParams` and keep the result in an int field that starts at a named default of 60. `showBannerAd` then passes that field to `setBannerRefresh` in place of the literal. I considered adding the parsing to the existing width/height `try` block, but that block has an awkward property. If the width throws, the height assignment is skipped, and a failure leaves any field not yet assigned at whatever value it held before. For the interval I would rather have a result that does not depend on earlier inits or on the other two values. So I parse into a local that starts at the default, in its own `try`, and assign the field once after the `catch`. Any value that is not positive also falls back to the default, so a zero or negative number can never reach the banner view. I also trim the value before `Integer.valueOf`, so a stray space in a config file is accepted rather than thrown away. I do not clamp to any upper or lower bound, because whatever range the ad library enforces is its own business.

Here is what a few inputs give. With the key absent or blank, the interval is 60 before and after the change, so existing configurations behave exactly as they do today. With "30", banners currently still refresh every 60 seconds; with the change they refresh every 30. With "abc" or "-5", the catch or the positive check leaves the interval at 60. With " 45 ", the trimmed value gives 45. A bad width such as "abc" no longer has any effect on the interval.

No caller has to change. `HuaWeiAd` still calls `showBannerAd(context, pos, callback)` and `closeBannerAd` the same way, and the only difference callers see is the configured timing. The comment on the width/height catch stays accurate, because it only describes those two fields. I add a short comment above the new field that states the key and the fallback, and a comment at the `setBannerRefresh` call so readers know the number is no longer fixed.

A test should feed SDK params through `initSDK` with the refresh key set to "30", blank, "abc" and "0". It should then check the interval handed to the banner view, expecting 30, 60, 60 and 60. It should also confirm that an invalid width leaves a valid refresh value in effect.

@@ -85,6 +85,13 @@
      */
     private int bannerWidth = 0;
     private int bannerHeight = 0;
+
+    /**
+     * Seconds between banner reloads, from HUAWEI_AD_BANNER_REFRESH; a missing, blank,
+     * non-numeric or non-positive value keeps the default of 60.
+     */
+    private static final int DEFAULT_BANNER_REFRESH = 60;
+    private int bannerRefresh = DEFAULT_BANNER_REFRESH;
 
     private void parseSDKParams(SDKParams params) {
         test = params.getBoolean("HW_AD_TEST");
@@ -111,6 +118,17 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsed on its own so a bad width or height does not affect it; surrounding spaces are
+        // trimmed, and any failure or value below 1 falls back to the default.
+        String banR = params.getString("HUAWEI_AD_BANNER_REFRESH");
+        int refresh = DEFAULT_BANNER_REFRESH;
+        try {
+            if (!TextUtils.isEmpty(banR) && banR.trim().length() > 0)
+                refresh = Integer.valueOf(banR.trim());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.bannerRefresh = refresh > 0 ? refresh : DEFAULT_BANNER_REFRESH;
     }
 
     /**
@@ -198,7 +216,8 @@
                 bannerAd.setBannerAdSize(new BannerAdSize(bannerWidth, bannerHeight));
             else
                 bannerAd.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
-            bannerAd.setBannerRefresh(60);
+            // Interval comes from the params, 60 seconds unless configured otherwise.
+            bannerAd.setBannerRefresh(bannerRefresh);
             // Maps library events onto the game listener: a load failure becomes code 56 with the
             // Huawei code only logged, onAdOpened becomes onShow and onAdLeave becomes onSkip.
             bannerAd.setAdListener(new AdListener() {
